The offline page saver spells out the same things more than once. The values that describe a saved page's download record are written in full when the placeholder is inserted and again when the page is finished, and the steps for loading a queued URL also appear twice. The save callback mixes two outcomes in deeply nested conditions. This makes it easy to change one copy and miss the other. State each of these once and make the callback easy to follow. Records, events, fallback downloads and queue order must stay exactly as they are.

Two methods here describe the same thing. insertOfflineDownload builds a placeholder Download, and onOfflinePageSaved later turns that record into a finished one. Both assign originalUrl, url, title, path, the "text/html" mime, createTime from the current clock, and fileType 100. Nothing ties the two lists together, so someone who changes what a page record carries has to know that the other list exists.

The placeholder side also contradicts itself. It sets path to an empty string near the top and then to the path argument as its last assignment before the insert. Only the second value ever reaches the database, so the first line is noise that makes a reader wonder whether the order matters. A shared fill step with a single path assignment removes that question.

onOfflinePageSaved has a second problem, which is shape. The successful case sits three conditions deep: a non-empty path, a known id, and a record that is still found. The failing case follows in an else branch far below, and the call to loadNext comes after both. The method really makes one decision, saved or not saved, and that decision is hard to spot among the field assignments.

The third repetition is smaller. Both loadNext and enqueue set currentUrl and then call loadUrl with the same string. Those two steps belong together: ArchiveWebViewClient reads currentUrl when a page finishes, so a load that forgets to set it would attribute the result to the wrong URL. The bare 0 for the idle loading state is likewise repeated in the constructor, in loadNext and in enqueue.

I want onOfflinePageSaved to read as the decision itself. It looks up the id, hands over to completeDownload or replaceWithPlainDownload, and then moves the queue on. Each of the two private methods covers one outcome. In completeDownload, early returns replace the nesting, so a missing id or a missing record simply ends the method, just as the nested conditions skip the work today. The caller still reaches loadNext in every one of those cases.

The common record values go into fillPageFields, which takes the record, url, title and path. I deliberately keep status, progress, the sizes, extension and the two offline flags out of it. Those either differ between the stages or are set at only one of them, and passing them as parameters would produce a long argument list that hides the differences instead of showing them.

The extension needs particular care. The placeholder stores "mht" and the finished record stores ".mht", with a leading dot. It looks like an oversight, and folding it into the shared step would be tempting, but the value is saved and other code probably reads it. Unifying it would change stored data, which is not the purpose here. Each stage keeps its own assignment, and a short comment at the finishing stage says that the difference is kept on purpose.

It is also tempting to share one record lookup between the two outcomes, since both call findById with the same id. They treat a missing record differently, though. The successful case checks for null and does nothing, while the failing case passes whatever findById returns straight to delete. A shared lookup returning null for both "no id" and "no record" would quietly skip that delete call. What delete does with null still has to be checked elsewhere, so I leave the call exactly as it is and accept two short lookups.

The load helper takes the view as a parameter instead of using the webView field. loadNext receives a view from its caller, and its parameter shadows the field. MainActivity destroys the field's view and sets the field to null, so a callback arriving late could still hold a view when the field does not. Loading through the passed view keeps today's behaviour. enqueue passes the field, which is the view it uses already.

As an example, take a URL string "page-a" whose id is 7, whose record exists, and a saved file of 2048 bytes. Under the present lines the record ends with status 2, progress 100, totalSize 2048, extension ".mht", fileType 100 and the given path; it is then inserted again and "value_download_indicate_complete" is posted. Under the new lines fillPageFields writes the common values, completeDownload writes the rest, and the same insert and post follow with the same contents.

Now take "page-a" with id 7 and an empty path. Today the record found for 7 is deleted, startDownload is called with "page-a" as both address arguments, and loadNext runs. Afterwards replaceWithPlainDownload performs the same delete and the same startDownload call, including the activity reference, the title field and the callback. If there is no id at all, the delete is skipped and the download still starts, both before and after.

The order of assignments does shift a little. In the placeholder, createTime is now taken before the random progress and size are computed, and in the finished record url and title are set before status. These are plain field writes on an object nobody else holds until insert is called, so no caller can tell. At the finishing stage createTime is still read before the file length. The File object is now created only once a record is found, which does not matter because constructing it touches no disk.

Everything I introduce is private, so the surface other classes rely on stays put. WebArchivePermissionListener keeps calling insertOfflineDownload with the same three arguments and gets the id from insert back, and ArchiveWebViewClient keeps setting loadingState to 1 and 2 directly. I name only the idle value, because it is the only state these places assign or compare against. No new import is needed.

A test should pin the behaviour that this kind of tidying could break. For the placeholder it should check the path that is passed in and the "mht" extension; for the finished record, ".mht", the file's length and a single complete event. With an empty path it should see the delete and one plain download. An absent id with a saved path should post nothing yet still advance the queue. Finally, loading the next URL should update currentUrl, and emptying the queue should bring loadingState back to 0.

@@ -25,6 +25,10 @@
  * 保存离线页面类
  */
 public class OfflinePageSaver {
+    // loadingState value while no page is being loaded
+    private static final int STATE_IDLE = 0;
+    private static final String PAGE_MIME_TYPE = "text/html";
+
     public BrowserWebView webView;  //保存离线页面的webView
     public String currentUrl;
     public String title;
@@ -40,7 +44,7 @@
     public HashMap<String, Long> downloadIds;
 
     public OfflinePageSaver(ArchiveWebViewClient archiveWebViewClient) {
-        loadingState = 0;
+        loadingState = STATE_IDLE;
         flags = new HashMap<>();
         urlQueue = new LinkedBlockingQueue<>();
         downloadIds = new HashMap<>();
@@ -52,62 +56,74 @@
      */
     public long insertOfflineDownload(String url, String title, String path) {
         Download download = new Download();
+        fillPageFields(download, url, title, path);
         download.status = 1;
-        download.path = "";
-        download.originalUrl = url;
-        download.url = url;
-        download.title = title;
         download.offlineUseGoogle = true;
         download.progress = (int) (Math.random() * 50 + 10);
         download.currentSize = (long) (1024 * (Math.random() * 100 + 100));
-        download.mime = "text/html";
         download.isOfflinePage = true;
         download.extension = "mht";
-        download.createTime = System.currentTimeMillis();
-        download.fileType = 100;
-        download.path = path;
         return DownloadDatabase.Holder.INSTANCE.insert(download);
     }
 
     public void onOfflinePageSaved(String url, WebView webView, String path) {
         StringHelper.concat("saveOfflinePage:  \t\t", path);
-        Long downloadIdLong = downloadIds.get(url);
+        Long downloadId = downloadIds.get(url);
 
-        // A non-empty path means the page was written: the record found through downloadIds is
-        // marked status 2 with progress 100, totalSize is taken from the file, and the record is
-        // saved again and announced with a complete event.
+        // A non-empty path means the page was written.
         if (!TextUtils.isEmpty(path)) {
-            File fileData = new File(path);
-            if (downloadIdLong != null) {
-                Download download = DownloadDatabase.Holder.INSTANCE.findById(downloadIdLong);
-                if (download != null) {
-                    download.status = 2;
-                    download.path = path;
-                    download.originalUrl = url;
-                    download.url = url;
-                    download.progress = 100;
-                    download.title = title;
-                    download.mime = "text/html";
-                    download.extension = ".mht";
-                    download.createTime = System.currentTimeMillis();
-                    download.totalSize = fileData.length();
-                    download.fileType = 100;
-                    DownloadDatabase.Holder.INSTANCE.insert(download);
-                    EventBus.getDefault().post(new DownloadEvent("value_download_indicate_complete", download));
-                }
-
-            }
+            completeDownload(downloadId, url, path);
         } else {
-            // Without a path, the placeholder record is deleted and the URL goes to an ordinary
-            // text/html download instead.
-            if (downloadIdLong != null) {
-                Download download = DownloadDatabase.Holder.INSTANCE.findById(downloadIdLong);
-                DownloadDatabase.Holder.INSTANCE.delete(download);
-            }
-            DownloadTaskManager.startDownload(new WeakReference<>(activity), url, url, title, "text/html", 0, 0, new OfflinePageDownloadCallback(this));
+            replaceWithPlainDownload(downloadId, url);
         }
         // Runs on both branches, so the queue keeps moving whether or not saving produced a file.
         loadNext(webView, url);
+    }
+
+    /**
+     * Marks the record status 2 with progress 100, takes totalSize from the file, saves the record
+     * again and announces it with a complete event. Does nothing without an id or a record.
+     */
+    private void completeDownload(Long downloadId, String url, String path) {
+        if (downloadId == null) {
+            return;
+        }
+        Download download = DownloadDatabase.Holder.INSTANCE.findById(downloadId);
+        if (download == null) {
+            return;
+        }
+        fillPageFields(download, url, title, path);
+        download.status = 2;
+        download.progress = 100;
+        // Stored with a dot here, unlike the placeholder; kept as is for saved records.
+        download.extension = ".mht";
+        download.totalSize = new File(path).length();
+        DownloadDatabase.Holder.INSTANCE.insert(download);
+        EventBus.getDefault().post(new DownloadEvent("value_download_indicate_complete", download));
+    }
+
+    /**
+     * Deletes the placeholder record and hands the URL to an ordinary text/html download.
+     */
+    private void replaceWithPlainDownload(Long downloadId, String url) {
+        if (downloadId != null) {
+            Download download = DownloadDatabase.Holder.INSTANCE.findById(downloadId);
+            DownloadDatabase.Holder.INSTANCE.delete(download);
+        }
+        DownloadTaskManager.startDownload(new WeakReference<>(activity), url, url, title, PAGE_MIME_TYPE, 0, 0, new OfflinePageDownloadCallback(this));
+    }
+
+    /**
+     * Sets the values that placeholder and finished records have in common.
+     */
+    private static void fillPageFields(Download download, String url, String title, String path) {
+        download.originalUrl = url;
+        download.url = url;
+        download.title = title;
+        download.path = path;
+        download.mime = PAGE_MIME_TYPE;
+        download.createTime = System.currentTimeMillis();
+        download.fileType = 100;
     }
 
     // 移出已处理的地址并加载队列中的下一个
@@ -118,11 +134,16 @@
 
         flags.clear();
         if (!TextUtils.isEmpty(peek)) {
-            currentUrl = peek;
-            webView.loadUrl(peek);
+            loadPage(webView, peek);
         } else {
-            loadingState = 0;
+            loadingState = STATE_IDLE;
         }
+    }
+
+    // currentUrl must always name the page being loaded, so both are set together.
+    private void loadPage(WebView target, String url) {
+        currentUrl = url;
+        target.loadUrl(url);
     }
 
     /**
@@ -158,11 +179,9 @@
         }
         // Replaced on every call and used later for the fallback download.
         this.activity = activity;
-        if (loadingState == 0) {
-            currentUrl = url;
-            webView.loadUrl(url);
+        if (loadingState == STATE_IDLE) {
+            loadPage(webView, url);
         }
-
     }
 
     public static class Holder {
